The file keeps two copies of the same logic in two places. Loading a raw resource composition repeats the whole cache lookup and task registration sequence, once for the default cache key and once for a key chosen by the caller. Building a structure descriptor without a builder block repeats the name and kind checks and the construction of the descriptor. A fix to one copy can easily miss the other, and the two would drift apart. Each rule should be written once. Results, cache keys, log messages and the order of lookups must stay as they are for every caller.

The part of fetchLottieTask that handles a spec is written twice. When cacheKey equals "__LottieInternalDefaultCacheKey__", it builds a day or night key and then runs a complete sequence of its own: make the loader, look in CompositionCache, look in taskCache, return what it finds, or else create a task, attach two CacheListener instances and register it. When cacheKey is anything else, the same sequence follows again, with cacheKey in place of the computed key.

Comparing the two sequences step by step, I find only two differences. The key comes from a different source, and the second copy tolerates a null key by guarding the cache lookup, the containsKey test and the registration. The computed key is never treated as null in the first copy, so running it through the guarded version gives the same outcome. The guarded sequence is therefore the more general one, and it is the one worth keeping.

That points to a simple shape: settle the key first, then run one sequence. The default-key test becomes an expression whose value is either the string from Strings.appendAndBuild or cacheKey itself, stored in a local named key. Everything after that reads key and no longer mentions cacheKey. Because key is a local val, the null checks still let the compiler treat it as non-null inside the guarded blocks, just as they do for the parameter today.

I consider pulling the lookup and registration into a private helper that both branches call. It would remove the repetition too, but it would have to accept the context, the resource id and the key, and both branches would still exist only to call it. Since the branches differ in nothing but how the key is obtained, choosing the key up front says that directly and leaves the reader one path to follow.

Take a default key with a uiMode of 0x21. Masking with 0x30 gives 0x20, which is 32, so the suffix is "_night_" and the key combines "rawRes", the resource id and that suffix. At present the first copy looks up that key and, on a miss in both caches, stores the new task under it. With the single sequence, key holds the same string, the null guards pass, and the same lookup and the same put happen. With a uiMode of 0x11 the mask gives 16, so the suffix is "_day_" both before and after.

Now take a null cacheKey. Today it fails the comparison with the default key, cached is null without touching CompositionCache, the containsKey test is skipped, and the new task gets no listeners and no entry in taskCache. Afterwards the else branch hands null on as key, and the same three guards skip the same three steps. A caller's own key such as "intro" passes through the else branch unchanged and is used for the loader, both lookups and the registration.

The order of the two lookups matters and must not move. A finished composition is checked first and a pending task second, and the pending one overwrites the first, so it wins when both exist. Both copies do this already, and the surviving one keeps doing it. Likewise both listeners are attached before isNew is read, so a task is stored only if isNew is still false at that point. The comment that explains this sits in the copy that goes away, so I carry it over to the remaining registration block, where it still holds.

The second repetition is buildSimpleStructureDescriptor. Its body checks for a blank name, rejects StructureKind.CLASS with a message that points to buildClassSerialDescriptor, and otherwise creates a ClassBuilder and a StructureDescriptor from it. Its own comment describes it as applying the same checks as buildStructureDescriptor while running no builder block. A builder that does nothing is exactly that case, so it can hand its three arguments to buildStructureDescriptor with an empty lambda.

For a blank name such as "  ", the present body logs "Blank serial names are prohibited" and returns null. After the change the same input goes to buildStructureDescriptor, which has to log that very text and return null as well; the comment promises the same checks, but I still confirm that both message strings and the order of the two tests match before relying on it. For a valid name and another kind, an empty lambda adds no element names, so capacity remains the count a fresh ClassBuilder reports.

I delegate in this direction because the version that takes a builder is the general one. Extracting the shared checks into a third function would leave both public functions as wrappers and add a name without making either clearer. Both functions keep their signatures, so existing calls compile as before. The comment on the simpler function now says that it delegates, because a reader will want to know where the checks live.

The overview at the top of the file also needs attention. It states that only fetchComposition depends on another function here, and that stops being true once buildSimpleStructureDescriptor calls buildStructureDescriptor. I reword that passage to name both dependencies and leave the sentence about rejected inputs with its meaning intact. The remark about a null cacheKey in the fetching code becomes a remark about a null key, and it says that such a key comes only from a null cacheKey.

Tests should pin down the behaviour that the merged paths share. For fetching, two calls with the default key in the same mode should give the same pending task, a change between night and day should give separate entries, an explicit key should be reused in the same way, and two calls with null should give distinct tasks and leave taskCache untouched. A case with both a finished composition and a pending task under one key should return the pending one, for both kinds of key. For descriptors, a blank name and StructureKind.CLASS should each give null, and a valid call should match buildStructureDescriptor with an empty block.

@@ -2,9 +2,10 @@
  * Groups independent top-level helpers: serial descriptor factories that reject blank or
  * already-used names, a composable that lays out a title, a value badge and a slider, a timeline
  * remapper, buffer and text-selection readers, Lottie composition loading with cache lookup,
- * response buffering, a hash mixing step and logging helpers. Only fetchComposition depends on
- * another function here: it gets its task from fetchLottieTask and then loads images and fonts on
- * the IO dispatcher. The descriptor factories, readString and fetchLottieTask report a rejected
+ * response buffering, a hash mixing step and logging helpers. Two functions build on another one
+ * here: buildSimpleStructureDescriptor hands its arguments to buildStructureDescriptor, and
+ * fetchComposition gets its task from fetchLottieTask and then loads images and fonts on the IO
+ * dispatcher. The descriptor factories, readString and fetchLottieTask report a rejected
  * input through Logger or Failures and then return null.
  */
 package unnamed
@@ -211,35 +212,14 @@
 }
 
 /**
- * Applies the same name and kind checks as buildStructureDescriptor but runs no builder block, so
- * capacity is whatever a fresh ClassBuilder reports for its element names.
+ * Delegates to buildStructureDescriptor with an empty builder block, so the same name and kind
+ * checks apply and capacity is whatever a fresh ClassBuilder reports for its element names.
  */
 fun buildSimpleStructureDescriptor(
     serialName: String,
     kind: SerialKind,
     typeParameters: Array<SerialDescriptor>
-): StructureDescriptor? {
-    return when{
-        serialName.isNotBlank() -> {
-            if (kind != StructureKind.CLASS){
-                val sb = ClassBuilder(serialName)
-                StructureDescriptor(
-                    serialName = serialName,
-                    kind = kind,
-                    capacity = sb.elementNames.size,
-                    typeParameters = ArrayUtil.toList(typeParameters),
-                    builder = sb
-                )
-            } else {
-                Logger.n("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                null
-            }
-        } else -> {
-            Logger.n("Blank serial names are prohibited")
-            null
-        }
-    }
-}
+): StructureDescriptor? = buildStructureDescriptor(serialName, kind, typeParameters) {}
 
 /**
  * Rebuilds every sequence with newSpeed, dropping the items before the saved window index and
@@ -410,27 +390,33 @@
         // With the default key, the cache key combines "rawRes", the resource id and a "_night_"
         // or "_day_" suffix, chosen by whether the night bits of uiMode (mask 0x30) equal 32, so
         // each mode gets its own cache entry.
-        if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+        val key = if (cacheKey == "__LottieInternalDefaultCacheKey__") {
             // Default key: separate cache entries for day and night mode
             val builder = StringBuilder("rawRes")
-            val key = Strings.appendAndBuild(
+            Strings.appendAndBuild(
                 resId,
                 if ((context.resources.configuration.uiMode and 0x30) == 32) "_night_" else "_day_",
                 builder
             )
-            val loader = RawResLoader(WeakReference(context), context.applicationContext, resId, key)
-            val tasks = CompositionTasks.taskCache
-            val cached = CompositionCache.instance.get(key)
-            if (cached != null) {
-                task = CompositionTask(cached)
-            }
-            if (tasks.containsKey(key)) {
-                task = tasks[key] as CompositionTask?
-            }
-            if (task != null) {
-                return task
-            }
-            val newTask = CompositionTask(loader)
+        } else {
+            cacheKey
+        }
+        // A null key, which comes only from a null cacheKey, skips both caches and the registration
+        // step, so every call then returns a fresh, unregistered task.
+        val loader = RawResLoader(WeakReference(context), context.applicationContext, resId, key)
+        val tasks = CompositionTasks.taskCache
+        val cached = if (key == null) null else CompositionCache.instance.get(key)
+        if (cached != null) {
+            task = CompositionTask(cached)
+        }
+        if (key != null && tasks.containsKey(key)) {
+            task = tasks[key] as CompositionTask?
+        }
+        if (task != null) {
+            return task
+        }
+        val newTask = CompositionTask(loader)
+        if (key != null) {
             val isNew = AtomicBoolean(false)
             newTask.addListener(CacheListener(key, isNew, 0.toByte()))
             newTask.addFailureListener(CacheListener(key, isNew, 1.toByte()))
@@ -438,33 +424,6 @@
             // attached, and notifyCacheActive runs when it becomes the only entry.
             if (!isNew.get()) {
                 tasks.put(key, newTask)
-                if (tasks.size == 1) {
-                    CompositionTasks.notifyCacheActive()
-                }
-            }
-            return newTask
-        }
-        // A null cacheKey skips both caches and the registration step, so every call then returns
-        // a fresh, unregistered task.
-        val loader = RawResLoader(WeakReference(context), context.applicationContext, resId, cacheKey)
-        val tasks = CompositionTasks.taskCache
-        val cached = if (cacheKey == null) null else CompositionCache.instance.get(cacheKey)
-        if (cached != null) {
-            task = CompositionTask(cached)
-        }
-        if (cacheKey != null && tasks.containsKey(cacheKey)) {
-            task = tasks[cacheKey] as CompositionTask?
-        }
-        if (task != null) {
-            return task
-        }
-        val newTask = CompositionTask(loader)
-        if (cacheKey != null) {
-            val isNew = AtomicBoolean(false)
-            newTask.addListener(CacheListener(cacheKey, isNew, 0.toByte()))
-            newTask.addFailureListener(CacheListener(cacheKey, isNew, 1.toByte()))
-            if (!isNew.get()) {
-                tasks.put(cacheKey, newTask)
                 if (tasks.size == 1) {
                     CompositionTasks.notifyCacheActive()
                 }
